On a promotion with a mutual coupon, the code can only be sent by tapping the button under the field. Pressing done, go, send or enter on the keyboard after typing the code sends nothing, and the user then has to find the button. The keyboard action should submit the code exactly as the button does, including the warning when the field is empty.

When the reward type is "MutualCoupon", the reply handler in getPromotion shows mutualCouponLayout and gives mutualButton a click listener. That listener reads mutualTxt. If the text is empty, it shows the deals_mutual_warning alert. Otherwise it calls submitMutualCoupon with the dealId and the typed text. Nothing listens on mutualTxt itself. The keyboard's action key therefore does only what the platform does by default, which at most closes the keyboard, and the code is never sent. For a screen whose single input is this code, that is an awkward gap.

The empty-field check and the call to submitMutualCoupon currently sit inside the button's anonymous listener. I want the button and the keyboard to behave identically, so I am moving that check into a small private method that takes the dealId. The button listener calls it, and so does a new editor action listener on mutualTxt. Copying the check into a second listener would let the two paths drift apart. Moving the check inside submitMutualCoupon would not work either, because that method takes the coupon text as a parameter and starts progress. The helper reads the field once and passes the value on, so submitMutualCoupon and its callback stay as they are.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a raw enter key event, which some keyboards deliver with an actionId that matches none of those. A hardware or soft enter can arrive as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN, or when the event is null, and still return true for the up event. This stops the same code from being sent twice. For any other action, such as IME_ACTION_NEXT, the listener returns false so the default handling stays. getPromotion runs again after a loyalty coupon is granted. Because setOnEditorActionListener replaces any earlier listener, as setOnClickListener does, a reload does not stack listeners. The layout's field is probably single-line. If it were multi-line, enter would insert a newline and no action would fire, so that still has to be checked. The change needs imports for KeyEvent and EditorInfo.

Here are two examples. With the field empty, pressing done today leaves the screen unchanged. Afterwards it shows the warning alert with deals_mutual_warning and sends no request, just as tapping the button does. With "ABC123" typed, pressing done today sends nothing. Afterwards it calls submitMutualCoupon(dealId, "ABC123"), which starts progress and shows the server message in an alert titled redemption_success or warning.

A test should type a code into mutualCouponTxt and fire the done action. It should then check that exactly one submit request goes out, and that firing it on an empty field gives the warning alert with no request. It should also check that an enter key sent as down followed by up submits only once. The button path should keep its current result for both an empty and a filled field.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,13 +182,28 @@
                         mutualButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // An empty field shows a warning and sends no request.
-                                if(mutualTxt.getText().toString().equals("")){
-                                    activity.showAlert(getResources().getString(R.string.warning),getResources().getString(R.string.deals_mutual_warning),null);
-                                }else{
-                                    submitMutualCoupon(dealId,mutualTxt.getText().toString());
+                                submitTypedMutualCoupon(dealId);
+                            }
+                        });
+
+                        // The keyboard's done, go or send action, or the enter key, submits the
+                        // field the same way as the button. Only the key-down of enter submits,
+                        // so one press sends one request.
+                        mutualTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                                        || actionId == EditorInfo.IME_ACTION_GO
+                                        || actionId == EditorInfo.IME_ACTION_SEND;
+                                boolean enterKey = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if(!imeAction && !enterKey){
+                                    return false;
                                 }
+                                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                                    submitTypedMutualCoupon(dealId);
+                                }
+                                return true;
                             }
                         });
                     }
@@ -195,6 +212,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the code typed into the mutual coupon field. Used by both the button and the
+     * keyboard action. An empty field shows a warning and sends no request.
+     */
+    private void submitTypedMutualCoupon(String dealId){
+        String coupon=mutualTxt.getText().toString();
+        if(coupon.equals("")){
+            activity.showAlert(getResources().getString(R.string.warning),getResources().getString(R.string.deals_mutual_warning),null);
+        }else{
+            submitMutualCoupon(dealId,coupon);
+        }
     }
 
     /**
